Every read in the espelho DAO copies all eighteen columns from the cursor into a new object, one setter at a time. That same block appears five times, and the four list reads also repeat the same open, count, loop and close scaffolding. Adding or renaming a column therefore means five identical changes. Missing one would quietly leave a field at its default in only one of the screens or in the send service. The row-to-object conversion should live in a single place, and the list queries should share one path. Results, order, limits, adapter contents and log texts must stay exactly as they are.

Today SLP_EspelhoDAO has one conversion in the write direction, preencheContentValues, which maps all eighteen properties to their columns. It has no counterpart for reading. buscaRegistro, buscaTudo, busca_ultimos_25, busca_ultimos_5 and buscaNaoEnviado each hold their own copy of the same eighteen setters. Each copy reads REGISTRO, IP, GEOPOSICAO and the date columns with getString, and EX_COLABORADOR, EX_CONTRATO, EX_DISPOSITIVO, UNIDADE and POSTO_TRABALHO with getInt, always looking the index up by column name. The copies are identical apart from indentation. Only the comments scattered between them differ.

The risk is drift, not any present bug. A new column on SLP_EspelhoVO needs a put in preencheContentValues and a setter in five places. If one place is missed, the compiler and the tests on the other paths stay silent. The send service uses buscaNaoEnviado and then alterar, and alterar writes every column back. A field that buscaNaoEnviado forgot to read would come back as null or 0, and alterar would then overwrite the stored value with it. That makes the duplication dangerous rather than merely untidy.

The four list reads also share the rest of their shape. Each opens the handle and runs a query that differs only in the where clause, the ordering and the limit. Each checks getCount before a do-while so the body never runs on an empty cursor, then logs, closes the cursor and releases the handle. buscaTudo and buscaNaoEnviado fill a new list. The two busca_ultimos methods push each object straight into the caller's ADAPTER_ListaEspelho.

I plan two private pieces. The first is lerRegistro(Cursor), which copies the current row into a new SLP_EspelhoVO and returns it, without moving or closing the cursor. It sits directly after preencheContentValues, so the two directions of the mapping can be read side by side. The comment about getInt versus getString and about column names having to match the constants moves there, since it now describes the only place it applies.

The second is buscaLista(selecao, ordem, limite, mensagem). It runs the query with those three parts and keeps the count guard and the do-while. It fills a new list with lerRegistro, logs the given message, closes the cursor, releases the handle and returns the list. A null selection, ordering or limit simply leaves that clause out, as the separate query calls do now. buscaTudo becomes a call with three nulls. buscaNaoEnviado passes the literal "DATAHORA_SRV IS NULL". Both keep their current log texts because the message is passed through.

For the adapter methods I add buscaUltimos(adapter, limite). It asks buscaLista for rows ordered by "DATAHORA_APP DESC" with the given limit, adds each one to the adapter in list order, and returns that same adapter. busca_ultimos_25 passes "25" and busca_ultimos_5 passes "5". Both currently log "buscaTudo realizado com sucesso!", so buscaUltimos passes that exact text. I am not correcting it, because the task asks for unchanged log output. The comment about the limit string and text sorting of DATAHORA_APP moves into buscaUltimos, because it now covers both limits.

I considered having buscaLista take the adapter as an optional sink so rows could still be added while the cursor is open. That would mean two output modes in one method and a null check per row, just to preserve a timing detail. Collecting into a list first is simpler, and the caller sees the same result. The old comment saying rows go straight into the adapter rather than through a separate list becomes false. I replace it with one describing the new order of events. The one observable difference is that adapter.add now runs after the connection is released instead of between cursor reads. It is the same thread, the same objects and the same order.

A second difference appears only on failure. If reading a row threw partway through, the old busca_ultimos methods could leave the adapter partly filled. Now nothing reaches the adapter until all rows have been read. I consider that an improvement rather than a change any caller relies on. Principal hands the filled adapter to RelogioPonto and ListaHistorico and does not inspect partial states.

buscaRegistro keeps its own query, because it binds the key as a selection argument and returns a single object or null, not a list. Only the setter block inside its moveToFirst branch is replaced by a call to lerRegistro. The comment explaining that an empty result leaves espelho null, and that only the first of several matching rows is read, stays, because it is still true. Forcing buscaRegistro through buscaLista would need a selection-argument parameter that nothing else uses. It would also read every duplicate row only to throw all but one away.

On edge cases: an empty table still gives buscaTudo an empty list, never null, because buscaLista creates the list before querying and skips the loop when getCount is 0. For buscaNaoEnviado the old comment said the DATAHORA_SRV value read inside the loop is always null. I keep that fact, moved to a comment next to the call, since it follows from the where clause and not from the reading code. The class header comment says reads copy each row field by field and then return it, add it to a list or append it to an adapter. I extend it to say this copying is done in one place, mirroring preencheContentValues.

Take a table of three rows where only the row with REGISTRO "b" has a NULL DATAHORA_SRV. Today buscaNaoEnviado runs "DATAHORA_SRV IS NULL", gets one row, builds one object through its own eighteen setters and returns a list of size 1 with REGISTRO "b" and DATAHORA_SRV null. After the change, buscaLista runs the same clause with no ordering or limit and builds the object through lerRegistro. It returns the same single-element list and logs "buscaNaoEnviado realizado com sucesso!" as before.

Now take seven rows and an empty adapter passed to busca_ultimos_5. Today the query is sorted by DATAHORA_APP descending with limit "5", and the loop adds five objects to the adapter, highest DATAHORA_APP first. After the change, buscaUltimos receives the same five rows in the same order from buscaLista and adds them one by one. It returns the adapter now holding five entries. Calling it again on the same adapter still yields ten entries, because neither version clears the adapter, and both javadocs saying so stay accurate.

The query call changes from the seven-argument form to the eight-argument form with a null limit for buscaTudo and buscaNaoEnviado. For SQLiteDatabase that is the same query. No column names, table name, stored values or return types change, so the send service, the main screen and the existing tests compile and receive what they do now.

A test should pin what this makes easy to break: a round trip through inserir and buscaRegistro that sets all eighteen fields to distinct non-default values and checks each one. A field dropped from lerRegistro would then fail in one place for every read path. It should also check that buscaTudo and buscaNaoEnviado return the same field values for a row that both include. Finally, it should check that busca_ultimos_5 on seven rows adds exactly five entries in descending DATAHORA_APP order, and that an empty table gives an empty list and an untouched adapter.

@@ -4,8 +4,9 @@
  * shared DatabaseManager, runs a single insert, update, delete or query, and then calls
  * closeDatabase. The constructor's initializeInstance call must therefore run before any method.
  * Both writes build their column map with preencheContentValues. Reads copy each cursor row, field
- * by field, into a new object and then return it, add it to a new list, or append it to an adapter
- * the caller supplies.
+ * by field, into a new object through lerRegistro, its counterpart in the reading direction, and
+ * then return it, add it to a new list, or append it to an adapter the caller supplies. The list
+ * reads share one query path, buscaLista.
  */
 package br.com.oblarix.pontodigital.DAO;
 
@@ -79,6 +80,38 @@
     }
 
     /**
+     * Copies the row the cursor currently points at into a new object; the cursor is neither moved
+     * nor closed here. Integer columns are read with getInt and text columns with getString, and
+     * each lookup is by column name, so the constants on SLP_EspelhoVO must match the table's real
+     * column names. Every read in this class goes through here, so a new column is added once.
+     */
+    private SLP_EspelhoVO lerRegistro(Cursor cursor){
+        SLP_EspelhoVO espelho;
+        espelho = new SLP_EspelhoVO();
+
+        espelho.setRegistro(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.REGISTRO)));
+        espelho.setEx_colaborador(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_COLABORADOR)));
+        espelho.setEx_contrato(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_CONTRATO)));
+        espelho.setEx_dispositivo(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_DISPOSITIVO)));
+        espelho.setUnidade(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.UNIDADE)));
+        espelho.setIp(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.IP)));
+        espelho.setGeoposicao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.GEOPOSICAO)));
+        espelho.setPosto_trabalho(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.POSTO_TRABALHO)));
+        espelho.setData_apuracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_APURACAO)));
+        espelho.setData_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_MARCACAO)));
+        espelho.setHora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.HORA_MARCACAO)));
+        espelho.setDatahora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_MARCACAO)));
+        espelho.setDatahora_alteracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ALTERACAO)));
+        espelho.setDatahora_srv(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_SRV)));
+        espelho.setDatahora_app(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_APP)));
+        espelho.setDatahora_enviado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ENVIADO)));
+        espelho.setDatahora_confirmado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_CONFIRMADO)));
+        espelho.setVersao_software(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.VERSAO_SOFTWARE)));
+
+        return espelho;
+    }
+
+    /**
      * Saves a new row and returns its REGISTRO key, or "F" when the insert fails, so a caller can
      * pass an object without a key and learn the generated one from the result.
      */
@@ -182,30 +215,7 @@
         // moveToFirst is false on an empty result, which leaves espelho null; if several rows
         // shared the key, only the first one returned would be read.
         if (cursor.moveToFirst()) {
-            espelho = new SLP_EspelhoVO();
-
-            espelho.setRegistro(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.REGISTRO)));
-            // Integer columns are read with getInt and text columns with getString, and each
-            // lookup is by column name, so the constants on SLP_EspelhoVO must match the table's
-            // real column names.
-            espelho.setEx_colaborador(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_COLABORADOR)));
-            espelho.setEx_contrato(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_CONTRATO)));
-            espelho.setEx_dispositivo(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_DISPOSITIVO)));
-            espelho.setUnidade(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.UNIDADE)));
-            espelho.setIp(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.IP)));
-            espelho.setGeoposicao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.GEOPOSICAO)));
-            espelho.setPosto_trabalho(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.POSTO_TRABALHO)));
-            espelho.setData_apuracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_APURACAO)));
-            espelho.setData_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_MARCACAO)));
-            espelho.setHora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.HORA_MARCACAO)));
-            espelho.setDatahora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_MARCACAO)));
-            espelho.setDatahora_alteracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ALTERACAO)));
-            espelho.setDatahora_srv(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_SRV)));
-            espelho.setDatahora_app(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_APP)));
-            espelho.setDatahora_enviado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ENVIADO)));
-            espelho.setDatahora_confirmado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_CONFIRMADO)));
-            espelho.setVersao_software(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.VERSAO_SOFTWARE)));
-
+            espelho = lerRegistro(cursor);
         }
 
         Log.w(TAG, "buscaRegistro realizado com sucesso!");
@@ -222,12 +232,54 @@
      */
     public ArrayList<SLP_EspelhoVO> buscaTudo() throws SQLException {
 
-        SLP_EspelhoVO espelho;
+        return buscaLista(null, null, null, "buscaTudo realizado com sucesso!");
+    }
+
+    /**
+     * Appends up to 25 rows, highest DATAHORA_APP values first, to the adapter passed in. The
+     * adapter is not cleared first, so calling this twice on one adapter lists the same rows
+     * twice.
+     */
+    public ArrayAdapter<SLP_EspelhoVO> busca_ultimos_25(ADAPTER_ListaEspelho listaespelho) throws SQLException {
+
+        return buscaUltimos(listaespelho, "25");
+    }
+
+    /**
+     * Same query and copying as busca_ultimos_25, but limited to the five rows with the highest
+     * DATAHORA_APP values; it also appends to the caller's adapter without clearing it.
+     */
+    public ArrayAdapter<SLP_EspelhoVO> busca_ultimos_5(ADAPTER_ListaEspelho listaespelho) throws SQLException {
+
+        return buscaUltimos(listaespelho, "5");
+    }
+
+
+    /**
+     * Collects, in no requested order, the rows whose DATAHORA_SRV is NULL into a new list. A row
+     * stays in this result until an alterar call stores a non-null DATAHORA_SRV for it; an empty
+     * string is not NULL, so storing one also removes the row from this result.
+     */
+    public ArrayList<SLP_EspelhoVO> buscaNaoEnviado() throws SQLException {
+
+        // The where clause is literal SQL with no parameters; IS NULL is required because a
+        // comparison with = NULL never matches in SQL. Every object returned therefore has a null
+        // DATAHORA_SRV.
+        return buscaLista("DATAHORA_SRV IS NULL", null, null, "buscaNaoEnviado realizado com sucesso!");
+    }
+
+    /**
+     * Runs one query on the table and returns every row it yields as a new object in a new list,
+     * in the cursor's order; an empty result gives an empty list, never null. A null selecao,
+     * ordem or limite leaves that part out of the query, and mensagem is the text logged once the
+     * rows have been read.
+     */
+    private ArrayList<SLP_EspelhoVO> buscaLista(String selecao, String ordem, String limite, String mensagem) throws SQLException {
 
         ArrayList<SLP_EspelhoVO> lista = new ArrayList<SLP_EspelhoVO>();
 
         database = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = database.query(SLP_EspelhoVO.TABELA, null,null, null, null, null, null);
+        Cursor cursor = database.query(SLP_EspelhoVO.TABELA, null, selecao, null, null, null, ordem, limite);
 
         // The count check matters because the do-while body runs before moveToNext is first
         // tested; without it, an empty result would be read as if it had a row.
@@ -239,210 +291,36 @@
             // Each pass builds a fresh object, so list entries share no state; moveToNext returns
             // false after the last row and ends the loop.
             do {
-                espelho = new SLP_EspelhoVO();
-                espelho.setRegistro(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.REGISTRO)));
-                espelho.setEx_colaborador(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_COLABORADOR)));
-                espelho.setEx_contrato(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_CONTRATO)));
-                espelho.setEx_dispositivo(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_DISPOSITIVO)));
-                espelho.setUnidade(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.UNIDADE)));
-                espelho.setIp(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.IP)));
-                espelho.setGeoposicao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.GEOPOSICAO)));
-                espelho.setPosto_trabalho(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.POSTO_TRABALHO)));
-                espelho.setData_apuracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_APURACAO)));
-                espelho.setData_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_MARCACAO)));
-                espelho.setHora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.HORA_MARCACAO)));
-                espelho.setDatahora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_MARCACAO)));
-                espelho.setDatahora_alteracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ALTERACAO)));
-                espelho.setDatahora_srv(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_SRV)));
-                espelho.setDatahora_app(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_APP)));
-                espelho.setDatahora_enviado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ENVIADO)));
-                espelho.setDatahora_confirmado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_CONFIRMADO)));
-                espelho.setVersao_software(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.VERSAO_SOFTWARE)));
-
-                lista.add(espelho);
-
+                lista.add(lerRegistro(cursor));
             } while (cursor.moveToNext());
 
         }
 
-        Log.w(TAG, "buscaTudo realizado com sucesso!");
+        Log.w(TAG, mensagem);
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return lista;
     }
 
     /**
-     * Appends up to 25 rows, highest DATAHORA_APP values first, to the adapter passed in. The
-     * adapter is not cleared first, so calling this twice on one adapter lists the same rows
-     * twice.
-     */
-    public ArrayAdapter<SLP_EspelhoVO> busca_ultimos_25(ADAPTER_ListaEspelho listaespelho) throws SQLException {
-
-        SLP_EspelhoVO espelho;
-
-        database = DatabaseManager.getInstance().openDatabase();
-        // The limit is given as the string "25" and SQLite applies it after sorting. If
-        // DATAHORA_APP holds text, the descending sort compares strings, so the rows it picks are
-        // the latest only when the stored format sorts in time order as text.
-        Cursor cursor = database.query(  SLP_EspelhoVO.TABELA,
-                null,null, null, null, null,
-                "DATAHORA_APP DESC",
-                "25");
-        int quantidade = cursor.getCount();
-
-        if (quantidade > 0) {
-            cursor.moveToFirst();
-
-            do {
-                espelho = new SLP_EspelhoVO();
-                espelho.setRegistro(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.REGISTRO)));
-                espelho.setEx_colaborador(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_COLABORADOR)));
-                espelho.setEx_contrato(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_CONTRATO)));
-                espelho.setEx_dispositivo(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_DISPOSITIVO)));
-                espelho.setUnidade(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.UNIDADE)));
-                espelho.setIp(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.IP)));
-                espelho.setGeoposicao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.GEOPOSICAO)));
-                espelho.setPosto_trabalho(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.POSTO_TRABALHO)));
-                espelho.setData_apuracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_APURACAO)));
-                espelho.setData_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_MARCACAO)));
-                espelho.setHora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.HORA_MARCACAO)));
-                espelho.setDatahora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_MARCACAO)));
-                espelho.setDatahora_alteracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ALTERACAO)));
-                espelho.setDatahora_srv(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_SRV)));
-                espelho.setDatahora_app(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_APP)));
-                espelho.setDatahora_enviado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ENVIADO)));
-                espelho.setDatahora_confirmado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_CONFIRMADO)));
-                espelho.setVersao_software(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.VERSAO_SOFTWARE)));
-
-                // Rows go straight into the caller's adapter one at a time, rather than into a
-                // separate list handed over at the end.
-                listaespelho.add(espelho);
-
-
-            } while (cursor.moveToNext());
-
-        }
-
-        Log.w(TAG, "buscaTudo realizado com sucesso!");
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
+     * Appends up to limite rows, highest DATAHORA_APP values first, to the adapter passed in and
+     * returns that same adapter.
+     */
+    private ArrayAdapter<SLP_EspelhoVO> buscaUltimos(ADAPTER_ListaEspelho listaespelho, String limite) throws SQLException {
+
+        // The limit is given as a string and SQLite applies it after sorting. If DATAHORA_APP
+        // holds text, the descending sort compares strings, so the rows it picks are the latest
+        // only when the stored format sorts in time order as text.
+        ArrayList<SLP_EspelhoVO> lista = buscaLista(null, "DATAHORA_APP DESC", limite, "buscaTudo realizado com sucesso!");
+
+        // The rows are read and the handle released first; then they go into the caller's adapter
+        // one at a time, in the order the query returned them.
+        for (SLP_EspelhoVO espelho : lista) {
+            listaespelho.add(espelho);
+        }
+
         // The returned object is the very adapter passed in, now holding the added rows.
         return listaespelho;
     }
 
-    /**
-     * Same query and copying as busca_ultimos_25, but limited to the five rows with the highest
-     * DATAHORA_APP values; it also appends to the caller's adapter without clearing it.
-     */
-    public ArrayAdapter<SLP_EspelhoVO> busca_ultimos_5(ADAPTER_ListaEspelho listaespelho) throws SQLException {
-
-        SLP_EspelhoVO espelho;
-
-        database = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = database.query(  SLP_EspelhoVO.TABELA,
-                null,null, null, null, null,
-                "DATAHORA_APP DESC",
-                "5");
-        int quantidade = cursor.getCount();
-
-        if (quantidade > 0) {
-            cursor.moveToFirst();
-
-            do {
-                espelho = new SLP_EspelhoVO();
-                espelho.setRegistro(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.REGISTRO)));
-                espelho.setEx_colaborador(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_COLABORADOR)));
-                espelho.setEx_contrato(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_CONTRATO)));
-                espelho.setEx_dispositivo(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_DISPOSITIVO)));
-                espelho.setUnidade(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.UNIDADE)));
-                espelho.setIp(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.IP)));
-                espelho.setGeoposicao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.GEOPOSICAO)));
-                espelho.setPosto_trabalho(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.POSTO_TRABALHO)));
-                espelho.setData_apuracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_APURACAO)));
-                espelho.setData_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_MARCACAO)));
-                espelho.setHora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.HORA_MARCACAO)));
-                espelho.setDatahora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_MARCACAO)));
-                espelho.setDatahora_alteracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ALTERACAO)));
-                espelho.setDatahora_srv(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_SRV)));
-                espelho.setDatahora_app(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_APP)));
-                espelho.setDatahora_enviado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ENVIADO)));
-                espelho.setDatahora_confirmado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_CONFIRMADO)));
-                espelho.setVersao_software(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.VERSAO_SOFTWARE)));
-
-                listaespelho.add(espelho);
-
-
-            } while (cursor.moveToNext());
-
-        }
-
-        Log.w(TAG, "buscaTudo realizado com sucesso!");
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return listaespelho;
-    }
-
-
-    /**
-     * Collects, in no requested order, the rows whose DATAHORA_SRV is NULL into a new list. A row
-     * stays in this result until an alterar call stores a non-null DATAHORA_SRV for it; an empty
-     * string is not NULL, so storing one also removes the row from this result.
-     */
-    public ArrayList<SLP_EspelhoVO> buscaNaoEnviado() throws SQLException {
-
-        SLP_EspelhoVO espelho;
-
-        ArrayList<SLP_EspelhoVO> lista = new ArrayList<SLP_EspelhoVO>();
-
-        database = DatabaseManager.getInstance().openDatabase();
-        // The where clause is literal SQL with no parameters, so selectionArgs is null; IS NULL is
-        // required because a comparison with = NULL never matches in SQL.
-        Cursor cursor = database.query( SLP_EspelhoVO.TABELA,
-                null,
-                "DATAHORA_SRV IS NULL",
-                null,
-                null, null, null);
-
-        // Same count guard as in buscaTudo, so an empty result yields an empty list instead of a
-        // read from a cursor with no rows.
-        int quantidade = cursor.getCount();
-
-        if (quantidade > 0) {
-            cursor.moveToFirst();
-
-            do {
-                espelho = new SLP_EspelhoVO();
-                espelho.setRegistro(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.REGISTRO)));
-                espelho.setEx_colaborador(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_COLABORADOR)));
-                espelho.setEx_contrato(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_CONTRATO)));
-                espelho.setEx_dispositivo(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.EX_DISPOSITIVO)));
-                espelho.setUnidade(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.UNIDADE)));
-                espelho.setIp(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.IP)));
-                espelho.setGeoposicao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.GEOPOSICAO)));
-                espelho.setPosto_trabalho(cursor.getInt(cursor.getColumnIndex(SLP_EspelhoVO.POSTO_TRABALHO)));
-                espelho.setData_apuracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_APURACAO)));
-                espelho.setData_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATA_MARCACAO)));
-                espelho.setHora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.HORA_MARCACAO)));
-                espelho.setDatahora_marcacao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_MARCACAO)));
-                espelho.setDatahora_alteracao(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ALTERACAO)));
-                // In this query the value read here is always null, since only rows with a NULL
-                // DATAHORA_SRV were selected.
-                espelho.setDatahora_srv(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_SRV)));
-                espelho.setDatahora_app(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_APP)));
-                espelho.setDatahora_enviado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_ENVIADO)));
-                espelho.setDatahora_confirmado(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.DATAHORA_CONFIRMADO)));
-                espelho.setVersao_software(cursor.getString(cursor.getColumnIndex(SLP_EspelhoVO.VERSAO_SOFTWARE)));
-
-                lista.add(espelho);
-
-            } while (cursor.moveToNext());
-
-        }
-
-        Log.w(TAG, "buscaNaoEnviado realizado com sucesso!");
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return lista;
-    }
-
 }
